The lightning mage villager tests repeat the same setup in almost every case, which buries what each one checks. The mage and plain villagers are spawned by spelling out registry ids each time. The snowball tests both repeat the throw, the wait and the hit check. The lightning test builds its bolts in an inline loop, and the spawn-egg test repeats the hold-and-use pair for each egg. I want this shared setup written once, so each test reads as its scenario and its assertions. Every existing assertion, message and entity position should stay exactly as it is.

The test class already has small helpers that show the style the file wants. There is `data(mage)` for the level capability, `zombie(x, z)` for a harmless zombie, and `throwAt(mage, x)` for a slow level-3 snowball. Much setup still sits inline, though. The registry id `"mymod:lightning_mage_villager"` is written out in four tests, and `"minecraft:villager"` appears four times. A typo in either string would only show up when that one test runs, and each repetition makes a reader check that the string is the same as before.

The two snowball tests, `theHitStrikesNonAlliesAroundItBurnsTheOneHitAndLightsAFire` and `hittingAnAllyDoesNothing`, share a sequence. Each spawns the mage at (-20, 0), calls `throwAt(mage, 9)`, ticks three times and asserts `snowball.m_146910_()`. Only the first carries the comment that explains why three ticks are enough, so the second silently depends on the same arithmetic. That sequence is one idea, "throw from x 9 into whatever stands at x 10 and let it land". I want it in one place, with the comment next to the tick count it justifies.

The lightning test is the most awkward. It loops over `new Villager[] {spared, struck}`, builds a `LightningBolt` for each, places it at the villager's x, and decides the flag with `villager == spared`. That identity check inside a lambda is how the loop tells its two iterations apart. The only reason for the loop is to avoid writing the four bolt lines twice. A helper that takes an x and a boolean says the same thing directly. The test can then state plainly that one bolt is the mage's and the other is not.

The spawn-egg test has the mirror problem. It holds an egg with `m_21008_`, uses it with `useItemOn` on a block at y -1 facing up, then does it all again for the tanker egg. The two pairs differ only in the egg and the x coordinate.

So I plan five helpers. `mage(x, z)` and `villager(x, z)` go beside `zombie`. They are thin wrappers around `world.spawn` with a fixed id. `world.spawn` is evidently generic in its return type, since the file assigns its result to `LightningMageVillagerEntity`, `Zombie` and `Villager` without casts. Returning it from a method declared with those types therefore compiles the same way. Unlike `zombie`, neither helper changes any attribute: the mage and the villagers are spawned exactly as they are now. I keep the raw `world.spawn("minecraft:zombie", 10, 5)` in the first test as it is. Routing it through `zombie` would zero its attack damage and change what that test exercises.

The third helper, `hitAtX10(mage)`, goes after `throwAt`. It calls `throwAt(mage, 9)`, ticks three times, asserts `m_146910_()` and returns the snowball. Both snowball tests still need the snowball afterwards, to read `m_142538_()` for the block check, so returning it matters. I leave `throwAt` alone and build on it rather than fold the ticking into it. `throwAt` is a plain factory for a snowball at a given x, and a future test may well want to throw without immediately advancing the world. A test that wants the hit uses the new helper, and a test that wants only the entity keeps `throwAt`.

The fourth, `strike(x, fromMage)`, holds the body of the old loop: the same bolt type, `m_6034_(x, 0, 0)`, the same capability lookup with `ifPresent`, and `m_7967_`. The test calls `strike(spared.m_20185_(), true)` and then `strike(struck.m_20185_(), false)`. Under the present loop the first iteration has `villager == spared` true and places its bolt at the spared villager's x, which is 0 since it spawns there. The second has the flag false at x 20. Under the new calls the bolts are the same, with the same flags and positions, added in the same order. After one tick the assertions still expect 20 for the spared villager and 15 for the struck one. I pass the x taken from the villager rather than a literal 0 or 20, because that is what the loop did. If the villager drifts on spawn, the bolt still lands on it.

The fifth, `useEgg(egg, x, z)`, holds the hold-and-use pair, with the block at `new BlockPos(x, -1, z)` and `Direction.UP`. For the parameter type I use `ItemLike`. The file passes each egg's `.get()` straight to `new ItemStack(...)`, whose constructor takes an `ItemLike`, so whatever the registry objects return is accepted there. Declaring the parameter as `Item` would assume a concrete type I have no reason to pin. This needs one new import, `net.minecraft.world.level.ItemLike`. It sorts just before `net.minecraft.world.level.block.Blocks`.

As an example, the first egg call, `useEgg(..., 5, 7)`, does what the old lines did: hold the lightning mage egg and use it on block (5, -1, 7) facing up. The assertion that entity 1 sits at (5.5, 0, 7.5) keeps its meaning. The second call uses the tanker egg on (-5, -1, 7), so entity 2 is still the tanker.

For `aDamagedMageKeepsItsHealthWhenLoadedAgain` and the first test, only the spawn line changes, to `mage(0, 5)`. The saved-and-loaded entity is still created through `LIGHTNING_MAGE_VILLAGER.get().m_20615_`. That path deliberately avoids spawning, because the test is about loading into a fresh entity before it joins the level, so it must not go through the helper.

Local names collide with helper names in `Villager villager = villager(10, -1)` and `LightningMageVillagerEntity mage = mage(-20, 0)`. Java keeps method and variable names in separate namespaces, so this compiles. It also matches how the file already names things, for instance `Zombie zombie = world.spawn(...)` next to a `zombie` helper. The removed loop variable `villager` goes away with the loop, so nothing in the lightning test shadows the helper any more.

Comments need care. The comment "Three ticks carry the snowball from x 9 into the zombie at x 10" moves into the javadoc of `hitAtX10`, which is where the three ticks now are. At the call site in the strike test I keep a short note that the snowball flies from x 9 into the zombie at x 10, so the geometry of the scenario is still readable there. In the ally test, "The ally is hit first" stays untouched after the call. The bolt comment "Only the bolt flagged as from the mage spares its villager. The unflagged bolt deals 5." stays above the two `strike` calls, where it is now literally true of the line pair below it.

Nothing asserted changes. Every `assertEquals`, `assertTrue` and `assertSame` keeps its expected value and message. `hitAtX10` still asserts that the snowball is removed in both tests that used to assert it inline. No entity moves, and the number and order of entities added to the level is unchanged. The egg test's reliance on indexes 1 and 2 of `world.level.entities()` therefore still holds.

Afterwards, the six tests that used these patterns run exactly as before and read as scenario plus assertions. A new case, for example a snowball of a higher level or a bolt landing between two villagers, can be written with the helpers instead of copying the inline versions again.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,16 @@
         return zombie;
     }
 
+    /** A lightning mage villager at x, z. */
+    private LightningMageVillagerEntity mage(double x, double z) {
+        return world.spawn("mymod:lightning_mage_villager", x, z);
+    }
+
+    /** A plain villager, one of the mage's allies, at x, z. */
+    private Villager villager(double x, double z) {
+        return world.spawn("minecraft:villager", x, z);
+    }
+
     /** A level-3 snowball of the mage's flying slowly along x from (x, 1, 0). */
     private LightningSnowballEntity throwAt(LightningMageVillagerEntity mage, double x) {
         LightningSnowballEntity snowball = new LightningSnowballEntity(world.level, mage, 3);
@@ -58,9 +69,34 @@
         return snowball;
     }
 
+    /**
+     * Throws a level-3 snowball of the mage from x 9 into whatever stands at x 10. Three ticks
+     * carry it there, and by then it must be gone.
+     */
+    private LightningSnowballEntity hitAtX10(LightningMageVillagerEntity mage) {
+        LightningSnowballEntity snowball = throwAt(mage, 9);
+        world.tick(3);
+        assertTrue(snowball.m_146910_());
+        return snowball;
+    }
+
+    /** A lightning bolt at (x, 0, 0), flagged as the mage's or not. */
+    private void strike(double x, boolean fromMage) {
+        LightningBolt bolt = new LightningBolt(EntityType.f_20465_, world.level);
+        bolt.m_6034_(x, 0, 0);
+        bolt.getCapability(LightningMageSourceProvider.LIGHTNING_MAGE_SOURCE).ifPresent(source -> source.setFromMage(fromMage));
+        world.level.m_7967_(bolt);
+    }
+
+    /** Uses a spawn egg on the top face of the block at (x, -1, z). */
+    private void useEgg(ItemLike egg, int x, int z) {
+        world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+        world.player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(x, -1, z), Direction.UP);
+    }
+
     @Test
     void throwsLightningSnowballsAtZombiesAndLevelsUpOnTheDamage() {
-        LightningMageVillagerEntity mage = world.spawn("mymod:lightning_mage_villager", 0, 5);
+        LightningMageVillagerEntity mage = mage(0, 5);
         Zombie zombie = world.spawn("minecraft:zombie", 10, 5);
         // Within 50 ticks one level-1 snowball has hit the zombie (20 to 15), set it alight and
         // vanished.
@@ -78,15 +114,13 @@
 
     @Test
     void theHitStrikesNonAlliesAroundItBurnsTheOneHitAndLightsAFire() {
-        LightningMageVillagerEntity mage = world.spawn("mymod:lightning_mage_villager", -20, 0);
+        LightningMageVillagerEntity mage = mage(-20, 0);
         Zombie hit = zombie(10, 0);
         Zombie near = zombie(10.4, 1);
         Zombie far = zombie(10, 3);
-        Villager villager = world.spawn("minecraft:villager", 10, -1);
-        LightningSnowballEntity snowball = throwAt(mage, 9);
-        // Three ticks carry the snowball from x 9 into the zombie at x 10.
-        world.tick(3);
-        assertTrue(snowball.m_146910_());
+        Villager villager = villager(10, -1);
+        // The snowball flies from x 9 into the zombie at x 10.
+        LightningSnowballEntity snowball = hitAtX10(mage);
         // At level 3, 5 + 1.5 × 2 = 8, so the zombie drops from 20 to 12.
         assertEquals(12, hit.m_21223_(), "5 + 1.5 x 2 at level 3");
         assertEquals(12, near.m_21223_());
@@ -110,12 +144,10 @@
 
     @Test
     void hittingAnAllyDoesNothing() {
-        LightningMageVillagerEntity mage = world.spawn("mymod:lightning_mage_villager", -20, 0);
-        Villager villager = world.spawn("minecraft:villager", 10, 0);
+        LightningMageVillagerEntity mage = mage(-20, 0);
+        Villager villager = villager(10, 0);
         Zombie zombie = zombie(10, 1);
-        LightningSnowballEntity snowball = throwAt(mage, 9);
-        world.tick(3);
-        assertTrue(snowball.m_146910_());
+        LightningSnowballEntity snowball = hitAtX10(mage);
         // The ally is hit first: the zombie 1 away takes no damage and no block is placed.
         assertEquals(20, zombie.m_21223_());
         assertTrue(world.level.m_8055_(snowball.m_142538_()).m_60795_());
@@ -123,16 +155,11 @@
 
     @Test
     void aVillagerStruckByTheMagesLightningTakesNothing() {
-        Villager spared = world.spawn("minecraft:villager", 0, 0);
-        Villager struck = world.spawn("minecraft:villager", 20, 0);
-        for (Villager villager : new Villager[] {spared, struck}) {
-            LightningBolt bolt = new LightningBolt(EntityType.f_20465_, world.level);
-            bolt.m_6034_(villager.m_20185_(), 0, 0);
-            // Only the bolt flagged as from the mage spares its villager. The unflagged bolt deals
-            // 5.
-            bolt.getCapability(LightningMageSourceProvider.LIGHTNING_MAGE_SOURCE).ifPresent(source -> source.setFromMage(villager == spared));
-            world.level.m_7967_(bolt);
-        }
+        Villager spared = villager(0, 0);
+        Villager struck = villager(20, 0);
+        // Only the bolt flagged as from the mage spares its villager. The unflagged bolt deals 5.
+        strike(spared.m_20185_(), true);
+        strike(struck.m_20185_(), false);
         world.tick(1);
         assertEquals(20, spared.m_21223_());
         assertEquals(15, struck.m_21223_());
@@ -140,7 +167,7 @@
 
     @Test
     void aDamagedMageKeepsItsHealthWhenLoadedAgain() {
-        LightningMageVillagerEntity mage = world.spawn("mymod:lightning_mage_villager", 0, 5);
+        LightningMageVillagerEntity mage = mage(0, 5);
         mage.m_21153_(12);
         // Loading into a fresh entity must keep 12 health rather than reset it to the maximum when
         // it joins.
@@ -152,10 +179,8 @@
 
     @Test
     void theSpawnEggsSpawnTheirVillagers() {
-        world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LightningMageVillagerInit.LIGHTNING_MAGE_VILLAGER_SPAWN_EGG.get()));
-        world.player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(5, -1, 7), Direction.UP);
-        world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TankerVillagerInit.TANKER_VILLAGER_SPAWN_EGG.get()));
-        world.player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(-5, -1, 7), Direction.UP);
+        useEgg(LightningMageVillagerInit.LIGHTNING_MAGE_VILLAGER_SPAWN_EGG.get(), 5, 7);
+        useEgg(TankerVillagerInit.TANKER_VILLAGER_SPAWN_EGG.get(), -5, 7);
         // The mage is entity 1, centred on the block used at y 0, and the tanker from the second
         // egg is entity 2.
         assertEquals(new Vec3(5.5, 0, 7.5).toString(), world.level.entities().get(1).m_20182_().toString());
